Calling `getPaymentAccountDetail` is error-prone. It takes twelve identifiers and flags positionally, and many neighbours share a type: several Strings in a row, and booleans side by side. Its own comment warns that a swapped pair still compiles and sends the wrong values, yet callers have no safer way to call it.

I want a way to supply those values by name, so each one visibly lands where it belongs. The existing positional call must keep working, and `PaymentAccountDetailRepo` must not have to change.

Today `IPaymentRepo` declares `getPaymentAccountDetail` with thirteen parameters. Twelve are identifiers and flags, and the last is the `PaymentRequestEntity` body. The Strings `customer_number` and `email` sit next to each other, and so do `packageList`, `customPackageList`, `country`, `businessUnit` and `term`. The booleans `localCurrency` and `isUpgrade` open the list together. The comment above the method already states the danger: a swapped pair compiles and quietly sends the wrong values. Nothing in the interface helps a caller avoid that. The only protection is care at every call site.

Take a caller that means to send customer number "12345" and an email. If it writes the email first and "12345" second, today the repo receives the email as the customer number and "12345" as the email. The compiler has nothing to object to. The same goes for mixing up `country` with `businessUnit`, or passing `isUpgrade` where `localCurrency` belongs. Under the new shape the caller writes `customerNumber("12345")` and `email(...)` on a query object. The order of those calls no longer matters, and each value can only reach its own slot.

I want a named form that sits beside the positional one rather than replacing it. `PaymentAccountDetailRepo` implements the positional signature, and the use cases call it. Renaming or removing that signature would break both, so the positional method stays exactly as declared. I add a second `getPaymentAccountDetail` that takes a query object plus the request body. It is a `default` method that reads the query's fields and forwards them to the positional method in the declared order. Because it is a default method, the implementing class compiles unchanged and automatically gains the named form. No implementation anywhere has to repeat the field-to-argument mapping. The overloads differ in arity (two parameters against thirteen), so no existing call becomes ambiguous.

The query object is a small nested class, `PaymentAccountQuery`. It has one private field per identifier or flag and one chainable setter per field, each returning `this`. A nested class in an interface is implicitly public and static, so callers reach it as `IPaymentRepo.PaymentAccountQuery`. The default method in the same interface may read its private fields, since they lie within the same top-level type.

I considered a constructor taking all twelve values, but that would bring back the positional problem unchanged. A map of strings would lose type checking on the flags. Chainable setters are the lightest shape that names every value and keeps booleans as booleans.

The request body stays a separate argument and comes last, matching how the positional form places it. That way the two forms read alike, and the body is never buried inside the query.

On edge cases: any field the caller never sets stays at Java's default, null for Strings and false for booleans. That is exactly what a positional caller passing null or false sends, so the named form cannot invent values of its own. The default method reads the fields at the moment it is called, while building the Observable. Changing a reused query afterwards therefore does not affect an Observable already returned. The positional parameter `customer_number` becomes the field and setter `customerNumber`, in the camel case the rest of the file uses. The decoder flag gets the neutral name `decoderFlag`, which the default method maps onto the matching positional argument.

Several comments must stay true. The header comment and the short interface Javadoc should mention the named form and say that it delegates, so readers know that implementations only write the positional method. The comment on the positional method should point to the named form as the way to avoid swapped pairs. The comments on the other operations are unaffected. Their signatures are shorter, or carry their values inside an entity already, and `getCustomPaymentDetails` is a candidate for the same treatment later.

A test should stub the positional method on a mock repo and call the named form with distinct values in every field, for example smartcard "12345", country "ZA", business unit "BU" and term "1". It should then verify that every argument arrives at its own position, and that the body passes through as the same instance. A second case should leave every field unset and confirm that null and false arrive throughout. That pins the "unset means null or false" promise in the class comment.

@@ -2,7 +2,9 @@
  * Declares the payment operations the account-details feature asks of its data layer. Each returns
  * an RxJava Observable of a response entity, so callers compose and subscribe to the work rather
  * than receive a result. PaymentAccountDetailRepo below implements it, and the use cases in this
- * document hold that concrete class rather than this interface.
+ * document hold that concrete class rather than this interface. getPaymentAccountDetail also has a
+ * named form built from a PaymentAccountQuery; it delegates to the positional form, so
+ * implementations only ever write the latter.
  */
 package com.seltetor.mydstv.account_details.data.repo;
 
@@ -18,7 +20,8 @@
 import io.reactivex.Observable;
 
 /**
- * for payment info
+ * for payment info; PaymentAccountQuery carries the identifiers and flags of
+ * getPaymentAccountDetail by name
  */
 
 public interface IPaymentRepo {
@@ -26,7 +29,8 @@
     /**
      * Several neighbouring parameters share the String or boolean type, so callers must keep
      * positional order exactly: a swapped pair still compiles but sends the wrong values. The
-     * request body comes last, after every flag and identifier.
+     * request body comes last, after every flag and identifier. Prefer the overload taking a
+     * PaymentAccountQuery, which sets each of these values by name.
      */
     Observable<PaymentResponseEntity> getPaymentAccountDetail(boolean localCurrency, boolean isUpgrade,
 
@@ -39,6 +43,19 @@
                                                        String country, String businessUnit, String term,
 
                                                        PaymentRequestEntity paymentRequestEntity);
+
+    /**
+     * Named form of getPaymentAccountDetail: the query's values are forwarded to the positional
+     * form in its declared order, with the request body last as before.
+     */
+    default Observable<PaymentResponseEntity> getPaymentAccountDetail(PaymentAccountQuery query,
+
+                                                               PaymentRequestEntity paymentRequestEntity) {
+        return getPaymentAccountDetail(query.localCurrency, query.isUpgrade, query.smartcardNumber,
+                query.showAdditionalChannels, query.customerNumber, query.email, query.decoderFlag,
+                query.packageList, query.customPackageList, query.country, query.businessUnit, query.term,
+                paymentRequestEntity);
+    }
 
     /**
      * Fetches a top-up URL for a basket and yields the same PaymentResponseEntity type as the
@@ -73,4 +90,36 @@
      * The only operation here that yields an UpgradePackageResponseEntity.
      */
     Observable<UpgradePackageResponseEntity> upgradePackage(UpgradePackageRequestEntity requestEntity);
+
+    /**
+     * Identifiers and flags for getPaymentAccountDetail, each set by name. Anything left unset is
+     * sent as null or false, the same as passing those values positionally.
+     */
+    final class PaymentAccountQuery {
+        private boolean localCurrency;
+        private boolean isUpgrade;
+        private String smartcardNumber;
+        private boolean showAdditionalChannels;
+        private String customerNumber;
+        private String email;
+        private boolean decoderFlag;
+        private String packageList;
+        private String customPackageList;
+        private String country;
+        private String businessUnit;
+        private String term;
+
+        public PaymentAccountQuery localCurrency(boolean value) { localCurrency = value; return this; }
+        public PaymentAccountQuery isUpgrade(boolean value) { isUpgrade = value; return this; }
+        public PaymentAccountQuery smartcardNumber(String value) { smartcardNumber = value; return this; }
+        public PaymentAccountQuery showAdditionalChannels(boolean value) { showAdditionalChannels = value; return this; }
+        public PaymentAccountQuery customerNumber(String value) { customerNumber = value; return this; }
+        public PaymentAccountQuery email(String value) { email = value; return this; }
+        public PaymentAccountQuery decoderFlag(boolean value) { decoderFlag = value; return this; }
+        public PaymentAccountQuery packageList(String value) { packageList = value; return this; }
+        public PaymentAccountQuery customPackageList(String value) { customPackageList = value; return this; }
+        public PaymentAccountQuery country(String value) { country = value; return this; }
+        public PaymentAccountQuery businessUnit(String value) { businessUnit = value; return this; }
+        public PaymentAccountQuery term(String value) { term = value; return this; }
+    }
 }
